On the breakdown screen, a figure that is missing leaves a blank next to its label. The reader cannot tell whether the tariff has no such charge or we simply do not know it. The expected total debit is worse, because a missing one prints the word "null".

Any row whose value is missing should show the existing not-available text, including the cost, total and discount rows. In each division's comparison section, the night unit rate row should disappear when there is no night rate. The threshold and secondary unit rate rows should disappear when neither has a value.

The rows on this screen are pairs of a label and a nullable string, and most values come from a safe call such as `fuelBreakdown.standingCharge?.toFormattedMoney()`. When the figure is missing, the pair carries null, and the pair-based `createRow` passes `second` straight on. The comment above the headline rows states the result: a missing money value is shown as empty text. Only the cancellation fee end date does better, because it falls back to `R.string.t_breakdown_not_available`.

A blank mixes up two situations. The standing charge, primary unit rate and cancellation fee belong to any tariff, so an empty value there means that the figure is unknown. A night rate, or a threshold with a secondary rate, exists only for some tariffs, so an empty value there most likely means that the row does not apply. The first case needs a text and the second needs no row at all. Treating both alike would either hide gaps the reader should know about, or fill the section of a plain single-rate tariff with not-available lines.

For the text, I put the fallback in the pair-based `createRow`. The file header says that every row goes through it, and it already has a `Context` to resolve the string. Repeating the end date's elvis expression on every money row would also work, but it is noisy, and the next row someone adds could easily forget it. With the fallback in one place, the end date no longer needs its own, and it still shows the same resource when the date is missing. The cost, total and discount rows get the same treatment, which is what I want, since a blank total is no clearer than a blank rate.

The expected total debit needs one more correction. It is built with `breakdown.expectedTotalDirectDebit.toString()`, and calling `toString()` on null gives the string "null", which the fallback would accept as a real value. A safe call keeps the null, so the row reaches the fallback like the others. I leave the formatting of a present total alone: it is still the plain `toString()` result and not `toFormattedMoney()`, because changing how an existing figure reads is a separate decision.

For the rows that may not apply, I decide while the list is built, using `takeIf` inside `listOfNotNull`. Filtering out every null value afterwards would be shorter, but it would also remove an unknown standing charge or cancellation fee without a trace. The threshold and secondary unit rate only make sense together, so they share one condition: both rows appear if either value is present. The remaining rows keep their order.

Take a division with a standing charge but null for `nightUnitRate`, `threshold` and `secondaryUnitRate`. Today its list has ten pairs, and three of them have a label with nothing beside it. With the new conditions the list has seven pairs, and those three labels are gone. If the same division has a threshold but still no secondary rate, the list has nine pairs: the threshold shows its amount, and the secondary rate shows the not-available text, because there the gap is real.

The conditions test for null and not for zero. A night rate of zero is still a value, so its row stays and shows the formatted zero. If the data source uses zero to mean that there is no such rate, the row would still appear, and that has to be checked against the model. The sections cannot become empty, since seven of the rows are unconditional. `BreakdownActivity` passes only the breakdown to the constructor, and that call keeps working as it is.

A test should build the view for a breakdown without the three optional figures and check that their labels are absent. It should then set only the threshold and expect both tier rows, with the not-available text beside the secondary rate. A null standing charge and a null `expectedTotalDirectDebit` should each show that text too, and the word "null" should appear nowhere.

@@ -3,9 +3,10 @@
  * column of labelled rows. createView walks the breakdown's divisions twice. The first pass gives
  * per-division cost rows plus the totals, and the second, after the discount row, gives one
  * comparison section per division. Every row goes through the pair-based createRow, which turns a
- * string resource or plain text label into a name and hands it on to the name/value createRow that
- * lays out a two-column line. The breakdown must be supplied at construction, and a null one makes
- * view creation throw.
+ * string resource or plain text label into a name, replaces a missing value with the not-available
+ * text, and hands both on to the name/value createRow that lays out a two-column line. A comparison
+ * section leaves out the night rate and second tier rows when the division has no such rates. The
+ * breakdown must be supplied at construction, and a null one makes view creation throw.
  */
 package uk.co.zenterex.cmt.view
 
@@ -64,7 +65,8 @@
                     // Each (division, fuel breakdown) pair becomes two rows whose labels have the
                     // division's accountServiceDivision formatted in, so two divisions give four
                     // rows. The two total rows are appended after them, giving six rows. A missing
-                    // money value stays null and is shown as empty text.
+                    // money value stays null here, and createRow shows the not-available text for
+                    // it.
                     breakdown.availableBreakdownsWithDivisions
                             .flatMap { (division, fuelBreakdown) ->
                                 division.accountServiceDivision
@@ -78,7 +80,7 @@
                             .plus(
                                     listOf(
                                             R.string.t_breakdown_new_total_cost to breakdown.newTotalCost?.toFormattedMoney(),
-                                            R.string.tariff_breakdown_expected_total_debit to breakdown.expectedTotalDirectDebit.toString()
+                                            R.string.tariff_breakdown_expected_total_debit to breakdown.expectedTotalDirectDebit?.toString()
                                     )
                             )
                             .forEach {
@@ -104,23 +106,31 @@
                                             // section title.
                                             createSectionHeader(resources.getString(R.string.t_breakdown_comparison, this))
 
+                                            // Not every tariff has a night rate or a second tier,
+                                            // so their rows are left out when there is nothing to
+                                            // show. The threshold and the secondary unit rate
+                                            // belong together: if only one of them is known, both
+                                            // rows stay and the other shows as not available.
+                                            val hasNightRate = fuelBreakdown.nightUnitRate != null
+                                            val hasSecondTier = fuelBreakdown.threshold != null
+                                                    || fuelBreakdown.secondaryUnitRate != null
+
                                             // Unit rates are shown to three decimal places and
                                             // other amounts at the default precision. A payment
-                                            // type shows its description resource. A missing
-                                            // cancellation fee end date shows the not-available
-                                            // text instead of an ISO year-month-day date.
-                                            listOf(
+                                            // type shows its description resource, and the
+                                            // cancellation fee end date is an ISO year-month-day
+                                            // date.
+                                            listOfNotNull<Pair<Any, String?>>(
                                                     resources.getString(R.string.t_breakdown_expected_direct_debit, this) to fuelBreakdown.expectedDirectDebit?.toFormattedMoney(),
                                                     R.string.t_breakdown_payment_frequency to fuelBreakdown.paymentFrequency?.toString(),
                                                     R.string.t_breakdown_payment_type to fuelBreakdown.paymentType?.descriptionRes?.let { resources.getString(it) },
                                                     R.string.t_breakdown_standing_charge to fuelBreakdown.standingCharge?.toFormattedMoney(),
                                                     R.string.t_breakdown_primary_unit_rate to fuelBreakdown.primaryUnitRate?.toFormattedMoney(precision = 3),
-                                                    R.string.t_breakdown_night_unit_rate to fuelBreakdown.nightUnitRate?.toFormattedMoney(precision = 3),
-                                                    R.string.t_breakdown_threshold to fuelBreakdown.threshold?.toFormattedMoney(),
-                                                    R.string.t_breakdown_secondary_unit_rate to fuelBreakdown.secondaryUnitRate?.toFormattedMoney(precision = 3),
+                                                    (R.string.t_breakdown_night_unit_rate to fuelBreakdown.nightUnitRate?.toFormattedMoney(precision = 3)).takeIf { hasNightRate },
+                                                    (R.string.t_breakdown_threshold to fuelBreakdown.threshold?.toFormattedMoney()).takeIf { hasSecondTier },
+                                                    (R.string.t_breakdown_secondary_unit_rate to fuelBreakdown.secondaryUnitRate?.toFormattedMoney(precision = 3)).takeIf { hasSecondTier },
                                                     R.string.t_breakdown_cancellation_fee to fuelBreakdown.cancellationFee?.toFormattedMoney(),
-                                                    R.string.t_breakdown_cancellation_fee_end_date to (fuelBreakdown.getCancellationFeeLocalDate()?.format(DateTimeFormatter.ISO_DATE)
-                                                            ?: resources.getString(R.string.t_breakdown_not_available))
+                                                    R.string.t_breakdown_cancellation_fee_end_date to fuelBreakdown.getCancellationFeeLocalDate()?.format(DateTimeFormatter.ISO_DATE)
                                             )
                                                     .forEach { createRow(ui.ctx, it, leftTextSize = R.dimen.font_small) }
                                         }
@@ -163,11 +173,14 @@
             @DimenRes rightTextSize: Int = R.dimen.font_normal,
             bold: Boolean = false
     ) = with(data) {
+        // A missing value is spelled out, so that the row does not end in an unexplained blank
+        val value = second ?: context.getString(R.string.t_breakdown_not_available)
+
         // The label is either a string resource or already resolved text
         when (first) {
-            is Int -> createRow(context, first as Int, second, leftTextSize, rightTextSize, bold)
-            is String -> createRow(first as String, second, leftTextSize, rightTextSize, bold)
-            else -> createRow(first.toString(), second, leftTextSize, rightTextSize, bold)
+            is Int -> createRow(context, first as Int, value, leftTextSize, rightTextSize, bold)
+            is String -> createRow(first as String, value, leftTextSize, rightTextSize, bold)
+            else -> createRow(first.toString(), value, leftTextSize, rightTextSize, bold)
         }
     }
 
